The ad channel reported to the SDK is always the built-in platform name, so builds that ship through different distribution channels cannot be told apart. The channel should be configurable per build from the platform info. It should fall back to the platform name when it is not configured.

Right now `init` reads `app_id` and `app_key` from `ScApp.getPlatformInfo()`. Just before `ATSDK.init` it calls `ATSDK.setChannel(ScApp.PLATFORM)`. The channel is therefore fixed for every build that uses this platform module. Packages that go out through different stores or promotions all report the same channel, and their traffic cannot be split on the SDK side. The platform info already carries per-build settings, so it is the natural place for an optional channel value.

I will read a `channel` key from the platform info, the same way the two keys are read. Unlike `app_id` and `app_key`, this key is optional: a missing or blank value must not stop initialisation. It falls back to `ScApp.PLATFORM`, so existing configurations behave exactly as they do today. I put the lookup in a small private static helper rather than inline. That keeps the body of `init` readable, and the fallback rule sits in one place. I also trim the value, so a key that holds only spaces counts as unset instead of reaching the SDK as a blank channel. The resolved channel gets an info log line, matching how the EU-traffic result is logged, so a tester can see which channel was applied.

The call still happens before `ATSDK.init`, so the comment about ordering stays true. I extend that comment to say where the value comes from. Nothing about the early returns changes. A non-Application context or missing keys still return before the channel is ever touched, so the existing startup test expectations hold.

Two examples. With platform info that has no `channel` key, the present code passes `ScApp.PLATFORM` to `setChannel`, and the new code passes the same value. With platform info whose `channel` is " store_a ", the present code ignores it and passes `ScApp.PLATFORM`, while the new code passes "store_a". A test should cover the missing key, a blank key and a set key.

@@ -66,7 +66,10 @@
         });
 
        // The channel is set before ATSDK.init so it applies from initialisation on.
-       ATSDK.setChannel(ScApp.PLATFORM);
+       // It comes from the optional "channel" platform key, falling back to the platform name.
+       String channel = getChannel();
+       Log.i(TAG, "channel:" + channel);
+       ATSDK.setChannel(channel);
 
         //初始化广告
         ATSDK.init(context, app_id, app_key);
@@ -81,4 +84,15 @@
             });
         }
     }
+
+    /**
+     * Channel reported to the SDK: the trimmed "channel" platform key when set, otherwise ScApp.PLATFORM.
+     */
+    private static String getChannel() {
+        String channel = JSONUtils.getString(ScApp.getPlatformInfo(), "channel", "").trim();
+        if (StringUtils.isEmpty(channel)) {
+            return ScApp.PLATFORM;
+        }
+        return channel;
+    }
 }
